The title search in the posts list misbehaves in several ways. A null query, for example when the search is cleared programmatically, throws before any filtering happens. A post without a title also breaks the whole run. When a filtering run fails, the list can end up empty or crash the screen instead of staying as it was. Matching also depends on the device language: on a Turkish device "istanbul" does not find "ISTANBUL". A query with a trailing space, such as "cat ", finds nothing. Searching should be case-insensitive regardless of locale, ignore surrounding whitespace, treat an empty or blank query as "show everything", and never lose the current list.

The filter built in getFilter splits its work between performFiltering and publishResults. It calls constraint.toString() directly, decides between the full posts list and a title-matched copy, and then publishResults casts results.values into postFilter and notifies the adapter. postFilter drives getItemCount, getItemViewType and onBindViewHolder, so whatever publishResults stores there is what the grid shows.

There are several weak spots in that path, and they compound. First, Filter.filter accepts a null constraint and hands it on unchanged, so constraint.toString() throws a NullPointerException. Second, the match reads row.getTitle().toLowerCase() for every post. A post whose title is null throws in the same way. The placeholder posts that become load-more rows probably carry no title, so an active query with a placeholder at the end of posts is a likely trigger. Third, the framework's Filter probably catches exceptions from performFiltering and still delivers a FilterResults whose values is null. publishResults then assigns null to postFilter, and the next getItemCount call on the UI thread dereferences it. So one missing title can take the whole screen down rather than just failing the search.

The matching itself is also locale-dependent. toLowerCase() without an argument uses the device default locale. Under a Turkish locale, a title "ISTANBUL NIGHTS" lower-cases to a string with dotless i's, so the query "istanbul" never matches it. The query is not trimmed either. With the title "Black Cat", the query "cat " lower-cases to "cat " and "black cat".contains("cat ") is false, so the post is dropped. A query of only spaces is not empty, so it goes down the matching branch and hides every post whose title lacks a run of spaces.

I want one small static helper that turns a CharSequence into a search key: an empty string for null, otherwise the text lower-cased with Locale.ROOT. performFiltering uses it for the constraint, followed by trim(), and for each title. That closes the null constraint and the null title in one place. The emptiness check then runs on the trimmed query, so null, empty and blank queries all restore posts as the same instance. That is the behaviour getPosts and the unfiltered view already rely on. A post without a title yields an empty key, and a non-empty query can never be contained in it, so such posts simply drop out of filtered results instead of throwing.

I considered handling the exceptions inside performFiltering with a try/catch around the loop. That would hide the cause, and it would still leave the locale and whitespace problems. Normalising inputs removes the failure instead of swallowing it. I also considered dropping placeholder posts explicitly by checking isLoading before matching. That is a separate policy decision, though. With null-safe matching, a placeholder without a title already falls out of a non-empty search, and one that has a title behaves like any other post, so I leave that rule alone.

publishResults still needs its own guard, because some other failure could still produce a result without values. If results or results.values is null, it returns without touching postFilter or notifying. The grid keeps showing whatever it showed before, which is the least surprising outcome for a failed search. The existing comment there stays true: only the displayed list is ever swapped.

Locale.ROOT needs a java.util.Locale import next to the other java.util imports. The comment above getFilter describes the empty-constraint rule and the "cat"/"Black Cat" example. I update it to mention null and blank queries, trimming, locale-independent case folding, and posts without a title. The class header's summary of getFilter gains a short note on case and whitespace as well.

Callers are unaffected in shape. MinimodPostsFragment and BasePostsListFragment pass text to getFilter().filter as before. getPosts still returns the unfiltered posts, which MinimodPostsFragment copies into a new list. Nothing about positions, the banner offset, view types or bindings changes. The only caller-visible differences are that more queries match (trimmed and locale-independent), that blank queries show everything, and that failures no longer empty or crash the list.

Two examples. Under a Turkish default locale, with the title "ISTANBUL NIGHTS" and the query "istanbul", the present lines compare a dotless lower-case title against "istanbul" and drop the post. The new lines fold the title to "istanbul nights" and keep it. With the title "Black Cat" and the query "cat ", the present lines test "black cat" against "cat " and drop the post. The new lines trim the query to "cat" and keep it. A null constraint currently throws at toString; now it yields an empty key and shows the full list.

A test should pin down several cases. filter(null) and filter("   ") both publish the same instance as getPosts. A post with a null title is excluded by a non-empty query without any exception. "cat " keeps "Black Cat". Matching "istanbul" against "ISTANBUL" succeeds with the default locale set to Turkish. Finally, calling publishResults with an empty FilterResults leaves the item count unchanged.

@@ -3,8 +3,8 @@
  * full-width load-more rows for placeholder posts. Adapter positions map to postFilter by
  * subtracting one when banner pages exist. The layout for real posts comes from the app's default
  * layout setting. Rows are bound through data binding with the listener, the post, a computed
- * image width and the span count. getFilter narrows postFilter by title, while posts keeps the
- * full list.
+ * image width and the span count. getFilter narrows postFilter by title, ignoring case and the
+ * whitespace around the query, while posts keeps the full list.
  */
 package com.ralsalin.android.ui.post.base.adapter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasePostsListAdapter extends RecyclerView.Adapter<BasePostsListAdapter.ViewHolder> implements Filterable {
     /**
@@ -187,22 +188,23 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first use and reused afterwards. An empty constraint restores the full posts
-        // list. Otherwise only posts whose title contains the text, ignoring case, are kept, so
-        // "cat" keeps "Black Cat".
+        // Created on first use and reused afterwards. A null, empty or blank constraint restores
+        // the full posts list. Otherwise only posts whose title contains the trimmed text,
+        // ignoring case independently of the device locale, are kept, so "cat " keeps
+        // "Black Cat". Posts without a title never match a non-empty query.
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String query = normalizeForSearch(constraint).trim();
                 List<Post> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = posts;
                 } else {
                     List<Post> filteredList = new ArrayList<>();
                     for (Post row : posts) {
 
                         // title match condition
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getTitle()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -218,6 +220,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is swapped, so getPosts still returns the unfiltered
                 // list.
+                // A failed filtering run arrives without values; keep showing the current list
+                // instead of replacing it with nothing.
+                if (results == null || results.values == null) return;
                 postFilter = (List<Post>) results.values;
                 notifyDataSetChanged();
             }
@@ -227,6 +232,14 @@
 
     public List<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Lower-cases text for title matching with Locale.ROOT, so the result does not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
